Callers can only configure part of a signed request through the fluent builder. The request body (an object or an array), the retry policy and the flags have to be assigned to public fields directly. There is also no way to build a body one parameter at a time.

The signing step can already use either the open sign rule or the regular one, but every request is sent with the regular rule. No caller can ask for the open rule.

Every request option should be settable from the builder, including which sign rule is used, so requests can be written as one readable chain. Existing requests must behave exactly as they do now.

The builder in this class is the way callers assemble a request. It carries a url, a method, a JSON object body, a JSON array body, a retry policy, success and error listeners, a context, a request queue and an int of flags. Only four of these can be set fluently: url, method, success listener and error listener. The context and queue arrive through `create`. Body, array, retry policy and flags have no setter. A caller who wants them must break the chain, keep the builder in a local and poke its public fields. Then the caller must remember to continue with `build()`.

The signing side has a related gap. `buildSignedBody(boolean isOpen)` chooses between the open sign rule and the regular sign rule, as its comment says. However, `send()` calls it with a hard-coded `false`. Nothing in the builder or in the request says which rule a given request wants. The open rule is effectively unreachable through `send()`. The parameter exists, but no request can ever pass `true` through the normal path.

I want to close both gaps together, because they share a cause. The builder is the only place a caller describes a request, and it does not describe all of it. The request object already copies every builder field through the static `Builder.getX(builder)` accessors in its constructor. Carrying a sign choice fits that shape: a boolean on the builder, a static accessor, a field on `SignedRequest`, and one line in the constructor. `send()` then passes that field into `buildSignedBody` instead of the literal.

The code suggests one alternative: a second `send` variant, or making callers call `buildSignedBody(true)` and `createRequest` themselves. Both methods are public, so that is possible today. But it pushes the assembly order onto every caller and duplicates `send()`. It also separates the sign choice from the rest of the request description. A flag on the builder keeps `send()` as the single entry point, and the choice travels with the request like method or flags already do.

For the body, I add `setJsonObject` and `setJsonArray` mirroring the existing setters. I also add a `putParam(String key, Object value)` that builds up the object body one entry at a time. That last one matters in practice. Most requests are small maps of parameters, and today a caller must construct a `JSONObject`, call `put` inside a try block for the checked `JSONException`, and then assign the field. `putParam` creates the object lazily when it is still null, so the first call works on a fresh builder. It rethrows a `JSONException` as an `IllegalArgumentException` wrapping the cause. The builder's own validation in `build()` already reports bad input through `IllegalArgumentException`, so callers see one exception type for a misconfigured builder. `JSONObject.put` only throws for a null key or a non-finite number, which are programming errors rather than runtime conditions worth a checked exception.

`build()` replaces a null `jsonObject` with an empty one before constructing the request. That stays as it is. If `putParam` or `setJsonObject` has already supplied an object, the null check passes and the caller's object is kept. If neither was called, behaviour is unchanged. A caller could call `setJsonObject(null)` after some `putParam` calls. The object is then dropped and `build()` substitutes an empty one, which is the same as never having set it. I think that is the honest reading of "set the body to null".

`setRetryPolicy` and `setFlags` are plain assignments. `createRequest` already falls back to its own default policy when `retryPolicy` is null, so setting null through the new setter simply keeps the default. Flags default to `0` on the builder and keep that default.

The new `openSign` fields default to `false` on both the builder and the request. With that default, every existing request takes the same path as today. `send()` passes `false` to `buildSignedBody`, exactly as the literal did. Here is a concrete case. A builder made with `newBuilder(ctx).setUrl(u).setSuccessListener(l).build().send()` signs with the regular rule now. After the change it still signs with the regular rule, because `openSign` is `false`. Adding `.setOpenSign(true)` to the same chain makes `send()` call `buildSignedBody(true)`, so the open rule is used. That is the one observable difference, and it only appears when a caller asks for it.

For the body, take `putParam("page", 1).putParam("size", 20)` on a fresh builder. Today that chain cannot be written at all. After the change, the first call sees a null `jsonObject` and creates one. Both puts land in it, and `build()` keeps the object, giving a body of {"page":1,"size":20}. Mixing `setJsonObject(obj)` followed by `putParam("k", v)` adds `k` into the caller's own object instance. I accept that, since the builder already holds the caller's instance by reference, and the request does too.

I keep the names that other code may rely on exactly as they are. No existing field, setter, getter or constructor changes signature, and the public fields remain public. The only changes beyond additions are the argument to `buildSignedBody` in `send()`, the constructor copying one more field, and the comment above `buildSignedBody`. That comment should now say where the choice comes from, so it stays true.

The file wraps each method body in a timing prologue and an epilogue with constant comparisons. I follow that pattern in the new methods, so they read like their neighbours. The static accessors live inside `Builder` alongside `getFlags` and `getRetryPolicy`, and `getOpenSign(Builder)` goes next to them with the same shape.

A test should pin down several things. A request built without touching the new setters sends with `openSign` false, and its body, retry policy and flags match what the old field-poking produced. `setOpenSign(true)` reaches `SignedRequest.openSign` and is used by `send()`. `putParam` on a fresh builder produces an object containing exactly the given entries, in a request whose `jsonBody` is that same object. `putParam(null, 1)` throws `IllegalArgumentException` with a `JSONException` cause. `setJsonArray`, `setRetryPolicy` and `setFlags` each surface unchanged on the built request's `jsonArray`, `retryPolicy` and `flags`.

I leave the payload assembly alone. `buildPayload` probably still decides between the array and the object body as before. Any precedence between the two is whatever it already is, so the new setters only make the existing fields reachable and do not change how they are combined.

@@ -31,6 +31,7 @@
     public RequestQueue requestQueue;
     public int method;
     public int flags;
+    public boolean openSign;
 
     private void handleError(String encodeBody, VolleyError err) {
         final String p1 = StringDecoder.decode("");
@@ -114,6 +115,7 @@
         public Context context;
         public RequestQueue requestQueue;
         public int flags = 0;
+        public boolean openSign = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -161,9 +163,23 @@
             return this;
         }
 
-        public Builder setErrorListener(Response.ErrorListener errorListener) {
-            long start = System.currentTimeMillis();
-            this.errorListener = errorListener;
+        public Builder setJsonObject(JSONObject jsonObject) {
+            long start = System.currentTimeMillis();
+            this.jsonObject = jsonObject;
+            long end = System.currentTimeMillis();
+            long res = end - start;
+            if (res > 1742199318842L) {
+                System.out.println(res+"");
+            }
+            if (67108864L >  System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return this;
+        }
+
+        public Builder setJsonArray(JSONArray jsonArray) {
+            long start = System.currentTimeMillis();
+            this.jsonArray = jsonArray;
             long end = System.currentTimeMillis();
             long res = end - start;
             if (res > 1742199318842L) {
@@ -175,9 +191,85 @@
             return this;
         }
 
+        public Builder putParam(String key, Object value) {
+            long start = System.currentTimeMillis();
+            if (this.jsonObject == null) {
+                this.jsonObject = new JSONObject();
+            }
+            try {
+                this.jsonObject.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(e);
+            }
+            long end = System.currentTimeMillis();
+            long res = end - start;
+            if (res > 1742199318842L) {
+                System.out.println(res+"");
+            }
+            if (Math.floorDiv(12,10 )<0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            return this;
+        }
+
+        public Builder setErrorListener(Response.ErrorListener errorListener) {
+            long start = System.currentTimeMillis();
+            this.errorListener = errorListener;
+            long end = System.currentTimeMillis();
+            long res = end - start;
+            if (res > 1742199318842L) {
+                System.out.println(res+"");
+            }
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+            return this;
+        }
+
         public Builder setSuccessListener(Response.Listener<JSONObject> successListener) {
             long start = System.currentTimeMillis();
             this.successListener = successListener;
+            long end = System.currentTimeMillis();
+            long res = end - start;
+            if (res > 1742199318842L) {
+                System.out.println(res+"");
+            }
+            if (Build.BRAND.equals("")  && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
+            }
+            return this;
+        }
+
+        public Builder setRetryPolicy(DefaultRetryPolicy retryPolicy) {
+            long start = System.currentTimeMillis();
+            this.retryPolicy = retryPolicy;
+            long end = System.currentTimeMillis();
+            long res = end - start;
+            if (res > 1742199318842L) {
+                System.out.println(res+"");
+            }
+            if (67108864L >  System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return this;
+        }
+
+        public Builder setFlags(int flags) {
+            long start = System.currentTimeMillis();
+            this.flags = flags;
+            long end = System.currentTimeMillis();
+            long res = end - start;
+            if (res > 1742199318842L) {
+                System.out.println(res+"");
+            }
+            for(int i=0; i<10; i++){
+            }
+            return this;
+        }
+
+        public Builder setOpenSign(boolean openSign) {
+            long start = System.currentTimeMillis();
+            this.openSign = openSign;
             long end = System.currentTimeMillis();
             long res = end - start;
             if (res > 1742199318842L) {
@@ -331,6 +423,20 @@
         public static int getFlags(Builder builder) {
             long start = System.currentTimeMillis();
             int obj = builder.flags;
+            long end = System.currentTimeMillis();
+            long res = end - start;
+            if (res > 1742199318842L) {
+                System.out.println(res+"");
+            }
+            if (67108864L >  System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return obj;
+        }
+
+        public static boolean getOpenSign(Builder builder) {
+            long start = System.currentTimeMillis();
+            boolean obj = builder.openSign;
             long end = System.currentTimeMillis();
             long res = end - start;
             if (res > 1742199318842L) {
@@ -368,12 +474,13 @@
         this.requestQueue = Builder.getRequestQueue(builder);
         this.method = Builder.getMethod(builder);
         this.flags = Builder.getFlags(builder);
+        this.openSign = Builder.getOpenSign(builder);
     }
 
    public final void send() {
        long start = System.currentTimeMillis();
        try {
-           String encodeBody = buildSignedBody(false);
+           String encodeBody = buildSignedBody(openSign);
            JSONObject payload = buildPayload();
            Request<?> request = createRequest(encodeBody, payload);
            requestQueue.add(request);
@@ -409,7 +516,8 @@
         return payload;
     }
 
-    // Device info plus a timestamp, signed with either the open or the regular sign rule
+    // Device info plus a timestamp, signed with either the open or the regular sign rule;
+    // send() picks the rule from openSign, which the builder sets (regular by default)
     public String buildSignedBody(boolean isOpen) throws JSONException {
         long start = System.currentTimeMillis();
         JSONObject encodeObject = DeviceInfoHelper.getDeviceInfo(context);
